A signal status carries a total and a remaining number of seconds, but nothing in the class interprets them. Every caller that wants the time already spent in the phase has to subtract the two values itself. The same goes for checking that the pair is plausible, telling whether the countdown has run out, or running the countdown on locally between two received packets. Each caller then settles on its own rules for odd values, such as a remaining time above the total or below zero.

The status object should answer these timing questions itself, with one agreed set of rules for those cases. The wire format, equality and copying must stay exactly as they are.

Today the class is a plain holder. It has eight fields, getters and setters, a copy method that pushes every field into another instance, and toDataString, which flattens the fields into one line. Two of those fields, totalSeconds and remainingSeconds, describe a countdown. The class gives them no meaning beyond storage. The packet parser fills them straight from the decoded values with setTotalSeconds and setRemainingSeconds, so nothing on the way in guarantees that the remaining time fits inside the total.

That leaves a gap in the class's own job. A status that describes a running phase is the natural place to ask how far into the phase we are, whether the phase is over, and whether the numbers make sense. Right now every consumer has to work those answers out from raw ints. If the server keeps the last status of a node between packets, as the node status list in the mongodb document suggests it probably does, it also has no agreed way to tick the countdown forward.

I want five small capabilities, all resting on the two second fields. The first gives the elapsed seconds. The second checks that the countdown is consistent. The third tells whether it has expired. The fourth runs the countdown forward by a number of seconds. The fifth restarts it from the total. They are spread over the class where their neighbours already sit. The elapsed getter goes after getRemainingSeconds, the expiry check after getDirectionCode, the reset after setRemainingSeconds, the forward step before toDataString, and the consistency check after it. The header comment gains a sentence so it still describes the class honestly.

The elapsed value is the interesting one because of the odd inputs. The plain difference totalSeconds minus remainingSeconds gives 18 for total 30 and remaining 12, which is right. For total 30 and remaining 40 it gives minus 10, and a negative elapsed time is meaningless. For total 30 and remaining minus 1 it gives 31, more than the phase lasts. I clamp the result to the range from zero to the total, and use zero as the top when the total itself is negative. So those inputs give 18, 0 and 30, and a total of minus 5 always gives 0. I compute the difference in a local variable and compare it against both bounds rather than nesting Math.min and Math.max. That keeps the negative-total case readable.

The consistency check asks for totalSeconds at least zero, remainingSeconds at least zero, and remainingSeconds no greater than totalSeconds. Total 30 with remaining 12 passes. Remaining 40 fails, and so does remaining minus 1. Total and remaining both zero pass, which fits a phase that has just ended. I keep this separate from the clamping in the elapsed getter. A caller that wants to reject a bad packet can do so. A caller that only wants a display value still gets a sane number without checking first.

Expiry is simply remainingSeconds at or below zero. I deliberately do not tie it to consistency. A remaining time of zero or less means the countdown is over, whatever the total says, and a status with remaining 0 counts as expired.

Running the countdown forward raises the most questions. A negative step would move the countdown backwards. I reject it with IllegalArgumentException rather than silently adding time, because that would hide a caller's bug. The step is clamped so remainingSeconds never drops below zero: remaining 12 stepped by 5 becomes 7, and stepped by 20 becomes 0. If remainingSeconds is already zero or negative, I leave it untouched. A step of zero on a status with remaining minus 1 then does not quietly turn it into 0, and the stored value is changed only when there is time left to consume. The method returns whether the countdown has expired afterwards. For remaining 12 a step of 5 returns false, and a following step of 10 returns true with remaining 0. Comparing seconds against remainingSeconds before subtracting also avoids any underflow from a huge step.

The reset sets remainingSeconds back to totalSeconds and touches nothing else. With total 30 and remaining 0 it gives remaining 30. With a negative total it copies that negative value, which the consistency check would then report. I prefer that to inventing a value.

I considered two alternatives. One was to clamp inside setRemainingSeconds. That would change what the parser stores today and would hide bad packets from anyone who wants to see them, so the setters stay exactly as they are. The other was to add an elapsed field. That would change the Lombok equals, hashCode and toString output, and it could drift from the two fields it is derived from. Computing elapsed time on demand avoids both problems. The new methods add no fields, so the Lombok-generated equals, hashCode and toString still cover exactly the eight fields the header names, and copy still moves all of them.

Nothing in toDataString changes. The stored and transmitted line still reads the same, for example ending in ",30,12,5" for total 30, remaining 12 and direction code 5. Running the countdown forward does change remainingSeconds, and through it the string and the equality result, but only when a caller actually asks for that. The parser never calls it, so a freshly decoded status is exactly what it is today.

Tests should pin down the clamping of the elapsed value at both ends, including a negative total, and the three ways the consistency check can fail. They should check that expiry treats zero as expired. For the forward step they should check rejection of a negative step, clamping at zero, the untouched negative remaining time, and the returned flag. They should also confirm that a reset followed by a step of the full total lands exactly on zero and reports expiry. Finally, one test should assert that toDataString and equals on an untouched status give the same results as before.

The header comment currently lists what copy and toDataString do and what Lombok builds. I extend it with one sentence saying the class also interprets the countdown. The existing statement about eight fields remains true, so it stays as is.

@@ -2,7 +2,8 @@
  * Describes one signal's state: light type, time reliability, pedestrian and unprotected flags,
  * light status, and its total and remaining seconds plus a direction code. copy pushes all fields
  * into another instance, and toDataString flattens them into one line. Lombok builds equals and
- * hashCode over all eight fields.
+ * hashCode over all eight fields. The countdown helpers interpret totalSeconds and remainingSeconds:
+ * elapsed time, consistency, expiry, stepping the countdown forward and restarting it from the total.
  */
 package com.ixrovo.comm.server.dto;
 
@@ -52,6 +53,24 @@
 	}
 	
 	/**
+	 * Runs the countdown forward by the given number of seconds. remainingSeconds never drops
+	 * below zero; a remaining time that is already zero or negative is left as it is.
+	 * Returns true if the countdown has expired afterwards.
+	 */
+	public boolean elapse(int seconds) {
+		
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		
+		if (remainingSeconds > 0) {
+			remainingSeconds = seconds >= remainingSeconds ? 0 : remainingSeconds - seconds;
+		}
+		
+		return isExpired();
+	}
+	
+	/**
 	 * The first five parts are joined with no separator and the last three are joined with commas.
 	 * For example, totalSeconds 30, remainingSeconds 12 and directionCode 5 end the string with
 	 * ",30,12,5". A null lightsType, timeReliability or lightsStatus throws NullPointerException
@@ -67,6 +86,16 @@
 				totalSeconds + "," +
 				remainingSeconds + "," +
 				directionCode;
+	}
+	
+	/**
+	 * True if both second values are non-negative and the remaining time does not exceed the
+	 * total time.
+	 */
+	public boolean isCountdownConsistent() {
+		return totalSeconds >= 0 &&
+				remainingSeconds >= 0 &&
+				remainingSeconds <= totalSeconds;
 	}
 
 	public eLightsType getLightsType() {
@@ -96,9 +125,31 @@
 	public int getRemainingSeconds() {
 		return remainingSeconds;
 	}
+	
+	/**
+	 * Seconds already spent in the current phase, bounded to the range from zero to totalSeconds.
+	 * A negative totalSeconds gives zero.
+	 */
+	public int getElapsedSeconds() {
+		int elapsed = totalSeconds - remainingSeconds;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > totalSeconds) {
+			return Math.max(totalSeconds, 0);
+		}
+		return elapsed;
+	}
 
 	public int getDirectionCode() {
 		return directionCode;
+	}
+	
+	/**
+	 * True once no time is left in the current phase.
+	 */
+	public boolean isExpired() {
+		return remainingSeconds <= 0;
 	}
 
 	public void setLightsType(eLightsType lightsType) {
@@ -128,6 +179,13 @@
 	public void setRemainingSeconds(int remainingSeconds) {
 		this.remainingSeconds = remainingSeconds;
 	}
+	
+	/**
+	 * Restarts the countdown by setting remainingSeconds back to totalSeconds.
+	 */
+	public void resetCountdown() {
+		this.remainingSeconds = totalSeconds;
+	}
 
 	public void setDirectionCode(int directionCode) {
 		this.directionCode = directionCode;
